When a medical advice order switches between editable and read-only while its items are already on screen, the checkboxes do not follow. Setting isEditable on the detail adapter only reaches rows bound afterwards, so a list can show boxes on some rows and none on others until every row happens to be bound again. Setting isEditable to a different value should be enough to show or hide the checkbox on every listed row, with the right checked or normal image. The rest of each row should not be rebuilt for this, and repeating the current value should do nothing.

isEditable is a plain property today, starting at false with no setter of its own. Its only effect is in onBindViewHolder, which sets ivChecked to VISIBLE or GONE from the flag at the moment a row is bound. The comment there says so outright: changing the flag only affects rows bound after the change. Nothing in the property tells the RecyclerView that what it has drawn is out of date.

Take three items on screen, bound while the flag is false, the second with isChecked true. Under the present lines, assigning true leaves all three checkboxes GONE. If the user then scrolls and a fourth row is bound, that one does show a checkbox, so the list is half in one mode and half in the other. Only a separate notification from the owner puts it right, and it is easy to forget because the assignment looks complete in itself.

The detail activity creates this adapter with no constructor arguments, so the property remains the natural way to set the mode. I want to keep it as the single switch, with the same name, type and starting value. A separate refresh method would leave the trap in place, since plain assignment would go on compiling and doing only half the work. A setter that notifies puts the responsibility where the knowledge already is.

The bluntest setter would call notifyDataSetChanged. That rebinds everything: name, price, amount, specimen and the status icon, which the header says is loaded through Coil. None of that depends on the flag. A ranged change with a payload says exactly what is stale, and the default item animator keeps the same view holder when a payload is present, so rows should not cross-fade merely because a checkbox appears. That is worth the extra override.

With the setter in place, the same three items behave differently. Assigning true stores the value and calls notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). Each row on screen gets a partial bind that makes ivChecked VISIBLE, and the second row gets ic_cb_checked while the other two get ic_cb_normal. Assigning true a second time finds field equal to value and returns before any notification. Assigning false afterwards sends the same range and the boxes go to GONE.

The range comes from items.size and not from itemCount. In this adapter library an empty list may be represented by a state view that counts as one position, and a checkbox payload has no business there. With no items the range is zero long and RecyclerView has nothing to update, so setting the flag before the first data arrives stays harmless. The rows that arrive later go through the full bind and read the new value there.

The partial path must be strict about when it applies. RecyclerView can merge several pending changes into one list of payloads, and an empty list means a full bind is wanted. So the shortcut is taken only when the list is non-empty and every entry is the editable payload. An empty list, a foreign payload or a mixture goes to the superclass, which ends in the ordinary three-argument bind. Treating any match as sufficient would risk dropping another update that was waiting on the same row.

Both paths need identical checkbox behaviour, so the visibility and the image choice belong together in one private helper, bindChecked, called by the full bind and by the payload bind. The present order matters and I keep it: visibility is set before the item is checked for null, so a null item still follows isEditable and merely keeps whatever image it had. In the full bind the image is now chosen a little earlier than the texts, which makes no difference because the views are independent.

There is one thing a caller could notice. Assigning the flag now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any RecyclerView notification. Code that sets the flag from a click or a result callback should be fine. An owner that already follows the assignment with its own full refresh still gets a correct list, only with a redundant request. I also correct the comments, since the remark about rows bound later stops being true.

A test should pin down the notification as much as the drawing. With an observer registered and three items, changing false to true should report one change covering positions 0 to 2 with a payload, and repeating true should report none. Binding with only that payload should alter ivChecked and leave a marker text in tvName untouched, whereas an empty payload list, or one holding an extra unknown object, should rewrite the name. A null item with the flag on should still end up with a VISIBLE checkbox.

@@ -2,7 +2,8 @@
  * Binds OrderItemsBean rows for an order-detail screen, showing each item's name, price, quantity
  * with unit, specimen, a checkbox image and a status icon. The adapter-wide isEditable flag
  * decides whether the checkbox shows at all, and each bean's isChecked picks its checked or normal
- * image. Status icons are loaded with Coil from drawable resources chosen by itemStatus.
+ * image. Changing the flag redraws the checkbox of every listed row and leaves the rest of the row
+ * as it is. Status icons are loaded with Coil from drawable resources chosen by itemStatus.
  */
 package com.dy120.module.examination.page.adapter
 
@@ -27,8 +28,19 @@
  */
 class MedicalAdviceDetailAdapter : BaseQuickAdapter<OrderItemsBean, MedicalAdviceDetailAdapter.VH>() {
 
-    //单据是否可编辑
+    private companion object {
+        // Marks a row change that concerns nothing but the checkbox.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
+    //单据是否可编辑，修改后已显示的勾选框会立即刷新
     var isEditable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // items.size and not itemCount, which may also count a state view for an empty list.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
 
 
     override fun onBindViewHolder(
@@ -36,13 +48,7 @@
         position: Int,
         item: OrderItemsBean?
     ) {
-        // Visibility is set before the null check, so the checkbox follows isEditable even for a
-        // null item. Changing the flag only affects rows bound after the change.
-        if (isEditable) {
-            holder.binding.ivChecked.visibility = View.VISIBLE
-        } else {
-            holder.binding.ivChecked.visibility = View.GONE
-        }
+        bindChecked(holder, item)
         item?.let { bean ->
             holder.binding.tvName.text = bean.arcimName
             val unit = bean.unit ?: ""
@@ -70,12 +76,6 @@
 
             }
 
-            if (bean.isChecked) {
-                holder.binding.ivChecked.setImageResource(R.drawable.ic_cb_checked)
-            } else {
-                holder.binding.ivChecked.setImageResource(R.drawable.ic_cb_normal)
-
-            }
             // itemStatus values 1, 2 and 3 pick the pay, paid and stop icons. Any other value gets
             // the outdated icon.
             when (bean.itemStatus) {
@@ -100,6 +100,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: OrderItemsBean?,
+        payloads: List<Any>
+    ) {
+        // The shortcut needs every pending payload to be the editable one. An empty list or any
+        // other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindChecked(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * 只绑定勾选框
+     */
+    private fun bindChecked(holder: VH, item: OrderItemsBean?) {
+        // Visibility is set before the null check, so the checkbox follows isEditable even for a
+        // null item.
+        if (isEditable) {
+            holder.binding.ivChecked.visibility = View.VISIBLE
+        } else {
+            holder.binding.ivChecked.visibility = View.GONE
+        }
+        item?.let { bean ->
+            if (bean.isChecked) {
+                holder.binding.ivChecked.setImageResource(R.drawable.ic_cb_checked)
+            } else {
+                holder.binding.ivChecked.setImageResource(R.drawable.ic_cb_normal)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
